The requested currency on a mandatory fee is only available as an untyped value, so any code that wants to show or compare it has to test the type and cast first. A careless cast fails as soon as the JSON holds something other than a string. Callers should be able to ask for the requested currency as plain text and get a clear "no text" answer otherwise, while the JSON mapping and the existing getter stay unchanged.

The requestedCurrency field is declared as Object, and Gson fills it according to whatever the JSON holds: text arrives as a String, a number as a Double, and an object or list as a collection. The field comment hands the consequence to the caller, who must check the type before use. That is the awkward part: the bean knows exactly what shapes can occur, yet every reader has to repeat the same instanceof and cast, and a reader that skips the check gets a ClassCastException on the first unexpected shape. RoomRateList holds a MandatoryFee and RoomRateListItem returns one, so the value can be reached from more than one place.

The obvious alternative is to declare the field as String. I don't want that, because Gson's string handling rejects an object or a list, so a response with an unusual requestedCurrency would fail to parse where today it loads. It would also change the type that getRequestedCurrency returns. The field therefore stays an Object, and I add getRequestedCurrencyText, which returns the value when it is a String and null otherwise. Since Gson maps fields and not getters, the extra method has no effect on the JSON read or written.

Numbers need a deliberate decision. Calling toString on whatever is there would look more generous, but a JSON value of 978 is held as the Double 978.0, and the text "978.0" is not what was sent. Objects and lists would come out as a dump of their contents. Returning null for all of these is more honest, and a caller that cares about the difference between an absent value and a non-text one can still look at the raw object. An empty or padded string is text, so it is returned exactly as it came, without trimming.

Take a fee whose requestedCurrency is "EUR". Today the caller receives an Object and writes its own check and cast to reach the string; with the new accessor it receives the String "EUR" directly. With 978 in the JSON, a bare cast to String on the present getter throws ClassCastException, whereas the new accessor returns null and the present getter still gives the Double 978.0. An absent key gives null from both.

Two comments have to follow. The header says the accessors only copy values in and out, which stops being true once one of them tests a type, and the field comment should point to the text accessor and limit the type check to users of the raw value. A test should pin down a string, an empty string, a number, an object and a missing key, each parsed through Gson, and should confirm that getRequestedCurrency still returns the raw value in every case.

@@ -1,10 +1,10 @@
 /*
  * Holds one mandatory fee's price breakdown as a Gson-mapped bean. Every field carries @Expose, so
  * a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them, and
- * the accessors only copy values in and out. Money values are primitive doubles, so a key missing
- * from the JSON, or a JSON null, leaves 0.0, and a caller can't tell an absent amount from a real
- * zero. priceViewModel nests a PriceViewModel object, and requestedCurrency is untyped, taking
- * whatever shape the JSON has.
+ * the accessors only copy values in and out, except getRequestedCurrencyText, which checks a type
+ * first. Money values are primitive doubles, so a key missing from the JSON, or a JSON null, leaves
+ * 0.0, and a caller can't tell an absent amount from a real zero. priceViewModel nests a
+ * PriceViewModel object, and requestedCurrency is untyped, taking whatever shape the JSON has.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
@@ -38,7 +38,8 @@
     private PriceViewModel priceViewModel;
     /**
      * Declared as Object, so Gson fills it with a String, a Double, a map or a list according to
-     * the JSON value; callers must check its type before use.
+     * the JSON value. Callers that want text should use getRequestedCurrencyText; those that take
+     * the raw value from getRequestedCurrency must check its type before use.
      */
     @Expose
     private Object requestedCurrency;
@@ -141,6 +142,19 @@
         this.requestedCurrency = requestedCurrency;
     }
 
+    /**
+     * Returns requestedCurrency when it is a string, exactly as it came, even if empty. Any other
+     * value gives null, just as an absent one does; getRequestedCurrency tells those cases apart.
+     * Numbers are not turned into text, because Gson holds them as Double here and 978 would
+     * read as "978.0".
+     */
+    public String getRequestedCurrencyText() {
+        if (requestedCurrency instanceof String) {
+            return (String) requestedCurrency;
+        }
+        return null;
+    }
+
     public double getTaxes() {
         return taxes;
     }
